When a peer refuses a channel open but leaves the description empty, getDescription hands back nothing useful, so the resulting error gives no readable cause. It should return text based on the reason code in that case. Descriptions the peer did send must come back unchanged.

getDescription does nothing but convert the stored description bytes to a String. A zero-length description is a legal string on the wire, and read passes whatever it gets from the buffer straight to the constructor. For such a refusal the getter therefore has no text to give, although the message also carries a reason code that says why the open failed. This matters because SessionChannel puts getDescription into the ChannelOpenFailedException it throws, so the user is left with a blank explanation.

I want the fallback in the getter, not in read. If read filled in a description, the message object would no longer hold what the peer sent, and anything that reports or re-encodes it would probably show text that never arrived. Leaving it to SessionChannel would make every other reader of the description repeat the same mapping, while the reason codes already belong to this class. The getLanguage comment contrasts itself with getDescription as a plain conversion, so it needs rewording too.

With reason 2 and an empty description, the present getter converts zero bytes, which presumably yields an empty string; afterwards it returns "connect failed". With reason 4 and the description "no more sessions", the result is the converted text both before and after. A code outside the four known ones, say 77 with no text, gives "reason code 77", so an unusual server still leaves a clue.

X11Channel builds this message from an exception's getMessage, which can be null, and I don't know for certain what the conversion to bytes makes of that. The fallback therefore applies only to an array that exists and has length zero; a null one still goes to convertToString as it does today. A test should pin down each of the four codes with an empty description, one unknown code, and a non-empty description that comes back untouched. It should also check that getReasonCode is unaffected.

@@ -44,11 +44,16 @@
 	}
 	
 	public String getDescription() {
+		// A peer may send an empty description; the reason code is then all there is to tell.
+		if (description != null && description.length == 0) {
+			return describeReason(reasonCode);
+		}
 		return convertToString(description);
 	}
 	
 	/**
-	 * Returns the stored array itself, whereas getDescription converts its bytes to a String.
+	 * Returns the stored array itself, whereas getDescription returns a String and fills in for
+	 * an empty description.
 	 */
 	public byte[] getLanguage() {
 		return language;
@@ -94,4 +99,17 @@
 		
 		return new ChannelOpenFailureMessage(recipientChannelId, reasonCode, description, language);
 	}
+	
+	/**
+	 * Puts a reason code into words; a code without a constant here is given by its number.
+	 */
+	private static String describeReason(int reasonCode) {
+		switch (reasonCode) {
+			case SSH_OPEN_ADMINISTRATIVELY_PROHIBITED: return "administratively prohibited";
+			case SSH_OPEN_CONNECT_FAILED: return "connect failed";
+			case SSH_OPEN_UNKNOWN_CHANNEL_TYPE: return "unknown channel type";
+			case SSH_OPEN_RESOURCE_SHORTAGE: return "resource shortage";
+			default: return "reason code " + reasonCode;
+		}
+	}
 }
